The tests for screens opened from the drawer, the router and the page manager read a single start per step and ignore the rest. A drawer tap that opens its screen twice passes. So does a page meant for the default browser that also opens in the app. A start left over from an earlier moment can be taken for the result of the next step. Each step that opens something should pass only if it started exactly one activity. Showing FAQ lists in the main screen should start none. A missing start should fail with a clear message.

The weakness sits in startedBy. It polls nextStartedActivity until an intent appears, builds the activity from that intent, lets it settle for 300 and returns it. Nothing looks at the queue again, although the comment there says that a read removes an intent from it. So startedBy proves that at least one activity was started, while the tests that rely on it mean to say that this step opened this screen.

Take a drawer tap that calls startActivity twice for the same screen. Under the present lines, the first poll that finds an intent removes it, the screen is built and the test goes on as if all were well, with the second intent still queued. If the test has another step, the next startedBy may receive that leftover and build the wrong screen, so the failure shows up in the wrong place. If the test has no further step, the double start is never noticed. With the new lines, the queue is read once more after a short wait, the second intent is found, and the assertion fails at the tap that caused it.

The KDoc also promises the activity that was started last, and the code gives no such guarantee. It takes whichever intent nextStartedActivity hands out first. I could make the promise true by reading until the queue is empty and keeping the final intent, but that would silently throw away the evidence of a double start. Requiring a single start removes the question of order altogether, so I prefer that and reword the KDoc to match.

The browser half of webViewPageOpensInTheAppOrInTheBrowser has the same gap in its own form. It waits a fixed 500 and then reads one intent, from page or else from main. Suppose the request with default_browser set to true starts the browser and also opens the in-app page. If the browser intent is the one read, its action and its url both match and the test passes, although the user would get two pages. In the opposite case, where nothing starts, started is null and reading started.action ends in a null pointer error instead of an assertion about the missing start.

Both places need the same thing, so I want one helper that waits for a start, allows a little more time for a second one, and fails if a second one comes. It has to accept several activities, because the browser test deliberately reads both the web page and the main screen. A vararg covers that without changing the signature of startedBy, so every test that calls startedBy becomes stricter without being rewritten. The alternative is to pass each action to startedBy as a lambda, but that would touch every call for little extra benefit.

The extra time matters, because a second start may be posted to the main looper and not made at once. Reading the queue immediately after the first intent would miss it. I use 300, the same value that startedBy already gives a new screen to settle. In the browser test the fixed wait of 500 gives way to waiting for the intent itself and then those 300, so a slow start is not cut off at 500, provided the default limit of runUntil is longer, which it probably is since the other waits depend on it.

A strict count is only fair if the queue is clean when the step begins. Launching the main screen may start activities of its own, and those are not the result of any tap, so launchMain drops whatever is queued once the drawer lists About. I drop these starts and do not assert on them, because the launch sequence is not what these tests are about.

Starts between steps are a different matter. A newly built screen could start something while it settles, and that intent would then count as the result of the next action. So startedBy checks the new screen after its 300, and openFromMenu checks main just before the tap. The check before the tap covers the case where a test does other work first: if the tap itself did nothing, an earlier queued intent would otherwise pass for it.

The router test for FAQ lists gains the opposite assertion. It reads the questions and the title from main itself, so both calls are meant to show their content in the main screen. If one of them also started an activity, the present assertions would still pass. One check at the end covers showFaqSections and showFaqSectionQuestions together, since an intent from either stays queued until it is read.

No existing assertion goes away. The cost is another 300 of looper time for each opened screen, which I accept. The stricter rule assumes that none of these screens legitimately starts a second activity on opening; that is probably so, but it still has to be confirmed by running the whole class.

@@ -170,6 +170,8 @@
         assertFalse(AppHost.texts(main).contains("How do I set a PIN?"))
         // The section key itself becomes the title.
         assertEquals("payments", main.title)
+        // Both lists appear in the main screen itself, so neither call may start an activity.
+        assertNothingStarted(main)
     }
 
     @Test
@@ -222,9 +224,9 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "org.browser"; name = "Browser" }
         })
         PageManager.getInstance().showPage(Page.WEB_VIEW, bundleOf("url" to url, "default_browser" to true))
-        AppHost.runUntil(500) { false }
-        // The browser may be started by the web page or by the main screen, so both are read.
-        val started = shadowOf(page).nextStartedActivity ?: shadowOf(main).nextStartedActivity
+        // The browser may be started by the web page or by the main screen, so both are read. It
+        // must be the only start: the page must not open in the app as well.
+        val started = onlyStart(page, main)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
     }
@@ -234,12 +236,16 @@
      */
     private fun launchMain(): Activity = AppHost.launch().get().also { main ->
         assertTrue(AppHost.runUntil { menuEntry(main, "About") != null })
+        // Activities started during the launch are the result of no test step, so they are dropped.
+        while (nextStart(main) != null) {}
     }
 
     /**
      * Taps the drawer's entry of that name and builds the activity it starts.
      */
     private fun openFromMenu(main: Activity, name: String): Activity {
+        // A start from before the tap must not pass for the tap's own.
+        assertNothingStarted(main)
         // The text view itself may take no clicks, so the tap goes to its nearest ancestor that
         // does.
         clickable(menuEntry(main, name)!!).performClick()
@@ -257,22 +263,46 @@
     }
 
     /**
-     * Builds the activity that the given one started last, as Android would.
+     * Builds the one activity that the given one started, as Android would. Fails when it started
+     * none or more than one.
      */
     private fun startedBy(activity: Activity): Activity {
-        var intent: Intent? = null
-        // Keeps the intent when it appears, since nextStartedActivity removes it from the queue
-        // once read.
-        assertTrue(AppHost.runUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null })
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        val intent = onlyStart(activity)
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup takes the activity through create, start, resume and becoming visible, like a
         // normal launch.
         val controller = Robolectric.buildActivity(cls, intent).setup()
         opened += controller
         // Lets the new screen settle briefly before it is returned.
         AppHost.runUntil(300) { false }
+        // A start made by the new screen itself would otherwise pass for the next step's.
+        assertNothingStarted(controller.get())
         return controller.get()
     }
+
+    /**
+     * Waits until one of the given activities starts another and returns the intent of that start.
+     * Fails when nothing is started, or when a second start follows the first.
+     */
+    private fun onlyStart(vararg from: Activity): Intent {
+        var intent: Intent? = null
+        // Keeps the intent when it appears, since nextStart removes it from the queue once read.
+        assertTrue("Nothing was started", AppHost.runUntil { nextStart(*from)?.also { intent = it } != null })
+        // A second start may be posted and come a little later, so it gets time to appear.
+        AppHost.runUntil(300) { false }
+        assertNothingStarted(*from)
+        return intent!!
+    }
+
+    private fun assertNothingStarted(vararg from: Activity) {
+        assertNull("Unexpected start", nextStart(*from))
+    }
+
+    /**
+     * Takes the next unread start of the given activities, or null when there is none.
+     */
+    private fun nextStart(vararg from: Activity): Intent? =
+            from.asSequence().mapNotNull { shadowOf(it).nextStartedActivity }.firstOrNull()
 
     private fun clickable(view: View): View {
         var v = view
